Picking a schedule time crashes the screen whenever a neighbouring slot's text is not a clean "H:M" value. An empty or placeholder text, or stray spaces, makes the parsing throw inside the dialog's OK handler. The checks are also six near-identical blocks of hour-and-minute comparisons, which makes the bounds hard to follow and easy to get wrong. A neighbour whose text cannot be read as a time of day should simply set no bound, while every existing bound, inclusive or exclusive, and every rejection message stays as it is today.

Today onClick reads the picked hour and minute, then branches on the slot key. Each branch pulls the text of one or two neighbouring TextViews, splits it on ":" and calls Integer.parseInt on the parts inline, sometimes twice per part. An upper bound is written as hour > H || hour == H && minute >= M, and a lower bound as hour < H || hour == H && minute <= M. When a bound fails, the branch shows a toast and returns. If every bound passes, the time is formatted as "%02d:%02d", put in the display and stored in defaultTimes.

The weakness is spelled out in the file's own comment: every text read must be "H:M" with both parts numeric, or split and parseInt throw. Nothing catches that exception. It escapes from a DialogInterface.OnClickListener, which means the app goes down while the user is confirming a time. The neighbouring text views are probably filled from defaultTimes or from stored settings, so the common case works. Still, an empty view, a placeholder, or a value with a trailing space is enough to fail. For example, "12:00 " makes parseInt("00 ") throw a NumberFormatException. An empty morningEndText splits to a single empty string, so picking a morning_start time always throws on parseInt("").

Even apart from the crash, the validation is repetitive. The same two comparison shapes appear ten times with different arrays, and each branch declares its own String and String[] locals. You cannot tell which neighbour bounds which slot without reading every array name. I want each bound to read as one named check against one TextView.

I will convert the picked time to minutes since midnight once, as picked = hour * 60 + minute. Each neighbour's text is converted the same way by a small parser that returns -1 when the text cannot be read. Two helpers then express the two bound shapes. isAtOrAfter(picked, upper) is true when the upper neighbour is readable and picked >= its minutes. isAtOrBefore(picked, lower) is true when the lower neighbour is readable and picked <= its minutes. A readable limit is always between 0 and 1439, and picked is never negative. For in-range values, picked >= H*60+M is exactly the old hour > H || hour == H && minute >= M, and the lower bound matches the same way. So every existing bound keeps its exclusive behaviour: a time equal to a neighbour is still refused.

The parser trims the text, splits on ":", and insists on exactly two parts. It parses each trimmed part inside a try that catches NumberFormatException, and it rejects hours outside 0 to 23 and minutes outside 0 to 59. Treating out-of-range values as unreadable is deliberate. A text like "10:75" is not a time of day, and giving it some numeric meaning would be a guess. Under the old lines such text had a half-accidental effect: the hour comparison still bit while the minute comparison never did for an upper bound and always did for a lower one. Nothing stores values like that, because this listener only ever writes zero-padded 24-hour times. So the only texts that behave differently are ones that used to crash or carried whitespace.

I considered other ways of handling an unreadable neighbour. One is to reject the pick with a toast. But the user cannot fix a neighbour's broken text from this dialog, and refusing every time would lock the slot. Another is to fall back to a hard-coded default such as noon, but that invents a schedule the user never chose. Skipping the bound matches how the file already treats the first and last slots, which have only one neighbour, and it still saves the time the user picked. I will say this in the class comment, because the comment currently says that a new time must lie strictly between its neighbours without exception.

The toast resources stay attached to the same failed bound in each branch. Some pairings look odd. For example, afternoon_start and evening_start reuse message_class_morning_am for their upper bound. Changing those is a separate question about wording, and this change is about parsing and structure, so I keep each resource id where it is. Showing the toast moves into a small reject helper that makes the same Toast.makeText call with fragment.getActivity() and LENGTH_SHORT. The return after each reject stays, so a rejected time still changes neither the display nor defaultTimes.

The saving path at the end of onClick is untouched. It still writes String.format("%02d:%02d", hour, minute) to both the display and defaultTimes under the key as given. A key outside the six still falls through every branch and is saved as picked. The constructor and fields keep their names and types. ClassTimeFragment builds the listener with this, an id and a time view, and that keeps compiling and behaving the same. The fragment's timePicker and the six *Text views are read exactly as before.

Two worked cases. First, with morningEndText showing "12:00" and a morning_start pick of 11:59: the old code compares 11 with 12, finds 11 neither greater nor equal, and saves "11:59". The new code computes picked = 719 and a limit of 720, and 719 >= 720 is false, so it also saves "11:59". A pick of 12:00 gives 720 >= 720 in the new code and hour == 12 && 0 >= 0 in the old, so both show message_class_morning_am and store nothing. Second, with morningEndText empty and the same 11:59 pick: the old code throws a NumberFormatException from parseInt(""). The new parser returns -1 for the single empty part, isAtOrAfter returns false, and "11:59" is displayed and stored.

For morning_end with morningStartText "08:00" and afternoonStartText "14:00", a pick of 08:00 gives picked = 480. It passes the upper check (480 < 840) and fails the lower one (480 <= 480), so message_class_morning_range appears as before. A pick of 13:59 gives 839, which lies strictly between the two limits and is saved as "13:59".

The comment block inside the morning_start branch describes the parsing precondition, which becomes false, so I rewrite it. The example of 12:00 refused and 11:59 kept stays, since it is still true. I add a one-line comment on picked, and I give the helpers brief Javadoc that states the unreadable-text rule. The helpers that touch no instance state are package-private and static, so a plain JVM test can reach the parser without a fragment.

A test should pin down several parser cases: "08:05" gives 485, " 12:00 " gives 720, and "", "12", ":30", "ab:cd", "24:00" and "10:60" all give -1. For the listener, a test should cover equality at each bound being refused, a time one minute inside each bound being saved, and an empty neighbour no longer throwing but letting the pick through.

@@ -3,8 +3,9 @@
  * accepted, shows it in the given text view and stores it in defaultTimes under the slot key. The
  * slots run in the order morning_start, morning_end, afternoon_start, afternoon_end,
  * evening_start, evening_end, and a new time must lie strictly after the slot before it and
- * strictly before the slot after it, read from the other slots' text views. A rejected time shows
- * a toast and changes nothing.
+ * strictly before the slot after it, read from the other slots' text views. A neighbour whose text
+ * does not read as an "H:M" time of day sets no bound. A rejected time shows a toast and changes
+ * nothing.
  */
 package net.solreren.wecare.measure;
 
@@ -35,77 +36,57 @@
         // "HH:mm" texts.
         int hour = fragment.timePicker.getCurrentHour();
         int minute = fragment.timePicker.getCurrentMinute();
+        // Minutes since midnight, so each bound is one comparison against a neighbour's time.
+        int picked = hour * 60 + minute;
         // 所选时间须位于相邻时段之间，否则提示并不保存
         if (key.equalsIgnoreCase("morning_start")) {
             // The first slot has no earlier neighbour, so only the upper bound from morning_end is
-            // checked.
-            String morningEnd = fragment.morningEndText.getText().toString();
-            String[] end = morningEnd.split(":");
-            // Every text read here must be "H:M" with both parts numeric, or split and parseInt
-            // throw. The test rejects times at or after the limit: with morning_end at 12:00,
+            // checked. A bound rejects times at or after the limit: with morning_end at 12:00,
             // 12:00 is refused and 11:59 kept.
-            if (hour > Integer.parseInt(end[0]) || hour == Integer.parseInt(end[0]) && minute >= Integer.parseInt(end[1])) {
-                Toast.makeText(fragment.getActivity(), R.string.message_class_morning_am, Toast.LENGTH_SHORT).show();
+            if (isAtOrAfter(picked, fragment.morningEndText)) {
+                reject(R.string.message_class_morning_am);
                 return;
             }
         } else if (key.equalsIgnoreCase("morning_end")) {
-            String afternoonStart = fragment.afternoonStartText.getText().toString();
-            String morningStart = fragment.morningStartText.getText().toString();
-            String[] afs = afternoonStart.split(":");
-            String[] from = morningStart.split(":");
-            if (hour > Integer.parseInt(afs[0]) || hour == Integer.parseInt(afs[0]) && minute >= Integer.parseInt(afs[1])) {
-                Toast.makeText(fragment.getActivity(), R.string.message_class_morning_pm, Toast.LENGTH_SHORT).show();
+            if (isAtOrAfter(picked, fragment.afternoonStartText)) {
+                reject(R.string.message_class_morning_pm);
                 return;
-            } else if (hour < Integer.parseInt(from[0]) || hour == Integer.parseInt(from[0]) && minute <= Integer.parseInt(from[1])) {
-                Toast.makeText(fragment.getActivity(), R.string.message_class_morning_range, Toast.LENGTH_SHORT).show();
+            } else if (isAtOrBefore(picked, fragment.morningStartText)) {
+                reject(R.string.message_class_morning_range);
                 return;
             }
         } else if (key.equalsIgnoreCase("afternoon_start")) {
             // Bounds here are afternoon_end above and morning_end below.
-            String afternoonEnd = fragment.afternoonEndText.getText().toString();
-            String morning = fragment.morningEndText.getText().toString();
-            String[] afs = afternoonEnd.split(":");
-            String[] mor = morning.split(":");
-            if (hour > Integer.parseInt(afs[0]) || hour == Integer.parseInt(afs[0]) && minute >= Integer.parseInt(afs[1])) {
-                Toast.makeText(fragment.getActivity(), R.string.message_class_morning_am, Toast.LENGTH_SHORT).show();
+            if (isAtOrAfter(picked, fragment.afternoonEndText)) {
+                reject(R.string.message_class_morning_am);
                 return;
-            } else if (hour < Integer.parseInt(mor[0]) || hour == Integer.parseInt(mor[0]) && minute <= Integer.parseInt(mor[1])) {
-                Toast.makeText(fragment.getActivity(), R.string.message_class_afternoon_am, Toast.LENGTH_SHORT).show();
+            } else if (isAtOrBefore(picked, fragment.morningEndText)) {
+                reject(R.string.message_class_afternoon_am);
                 return;
             }
         } else if (key.equalsIgnoreCase("afternoon_end")) {
             // Bounds here are evening_start above and afternoon_start below.
-            String eveningStart = fragment.eveningStartText.getText().toString();
-            String afternoon = fragment.afternoonStartText.getText().toString();
-            String[] eve = eveningStart.split(":");
-            String[] aft = afternoon.split(":");
-            if (hour > Integer.parseInt(eve[0]) || hour == Integer.parseInt(eve[0]) && minute >= Integer.parseInt(eve[1])) {
-                Toast.makeText(fragment.getActivity(), R.string.message_class_afternoon_pm, Toast.LENGTH_SHORT).show();
+            if (isAtOrAfter(picked, fragment.eveningStartText)) {
+                reject(R.string.message_class_afternoon_pm);
                 return;
-            } else if (hour < Integer.parseInt(aft[0]) || hour == Integer.parseInt(aft[0]) && minute <= Integer.parseInt(aft[1])) {
-                Toast.makeText(fragment.getActivity(), R.string.message_class_morning_range, Toast.LENGTH_SHORT).show();
+            } else if (isAtOrBefore(picked, fragment.afternoonStartText)) {
+                reject(R.string.message_class_morning_range);
                 return;
             }
         } else if (key.equalsIgnoreCase("evening_start")) {
-            String eveningEnd = fragment.eveningEndText.getText().toString();
-            String afternoon = fragment.afternoonEndText.getText().toString();
-            String[] eve = eveningEnd.split(":");
-            String[] aft = afternoon.split(":");
-            if (hour > Integer.parseInt(eve[0]) || hour == Integer.parseInt(eve[0]) && minute >= Integer.parseInt(eve[1])) {
-                Toast.makeText(fragment.getActivity(), R.string.message_class_morning_am, Toast.LENGTH_SHORT).show();
+            if (isAtOrAfter(picked, fragment.eveningEndText)) {
+                reject(R.string.message_class_morning_am);
                 return;
-            } else if (hour < Integer.parseInt(aft[0]) || hour == Integer.parseInt(aft[0]) && minute <= Integer.parseInt(aft[1])) {
-                Toast.makeText(fragment.getActivity(), R.string.message_class_evening_pm, Toast.LENGTH_SHORT).show();
+            } else if (isAtOrBefore(picked, fragment.afternoonEndText)) {
+                reject(R.string.message_class_evening_pm);
                 return;
             }
 
         } else if (key.equalsIgnoreCase("evening_end")) {
             // The last slot has no later neighbour, so only the lower bound from evening_start is
             // checked.
-            String eveningStart = fragment.eveningStartText.getText().toString();
-            String[] eve = eveningStart.split(":");
-            if (hour < Integer.parseInt(eve[0]) || hour == Integer.parseInt(eve[0]) && minute <= Integer.parseInt(eve[1])) {
-                Toast.makeText(fragment.getActivity(), R.string.message_class_morning_range, Toast.LENGTH_SHORT).show();
+            if (isAtOrBefore(picked, fragment.eveningStartText)) {
+                reject(R.string.message_class_morning_range);
                 return;
             }
         }
@@ -115,4 +96,41 @@
         display.setText(String.format("%02d:%02d", hour, minute));
         fragment.defaultTimes.put(key, String.format("%02d:%02d", hour, minute));
     }
+
+    private void reject(int messageId) {
+        Toast.makeText(fragment.getActivity(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads an "H:M" text as minutes since midnight. Returns -1 when the text is not two numeric
+     * parts separated by ":" or lies outside 00:00 to 23:59; spaces around the parts are ignored.
+     */
+    static int parseMinutes(CharSequence text) {
+        String[] parts = text.toString().trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** True when picked is at or after the upper neighbour's time; an unreadable text sets no bound. */
+    static boolean isAtOrAfter(int picked, TextView upper) {
+        int limit = parseMinutes(upper.getText());
+        return limit >= 0 && picked >= limit;
+    }
+
+    /** True when picked is at or before the lower neighbour's time; an unreadable text sets no bound. */
+    static boolean isAtOrBefore(int picked, TextView lower) {
+        int limit = parseMinutes(lower.getText());
+        return limit >= 0 && picked <= limit;
+    }
 }
